After a clip is marked removed and then inserted again, the cache holds two entries with the same identity: the removed copy and the live one. Insertion already ignores removed entries when checking for duplicates, but search, markRemoved and update still stop at the first match, which can be the removed copy. Callers then get its index, re-mark it instead of the live clip, or have an update overwrite it and bring it back. I would like an opt-in setting that makes these lookups pass over entries marked removed. Existing behaviour stays the default.

Removed clips are not taken out of the buffer at once. markRemoved only flags a slot through setRemoved, and the flagged entries stay in place until removeDeletedItems compacts the buffer. In the meantime the same clip can come back. getInsertPosition deliberately allows this: its duplicate check throws only when the UmId matches and the entry is not removed. So an insert of a clip whose earlier copy is still flagged goes through, and the buffer ends up with two entries for one clip.

The three lookups do not make that distinction. search walks from slot 0 to min(level, size) and breaks at the first UmId match. markRemoved stops at the first slot whose LsmId and ServerId both match and flags it. update stops at the first slot whose LsmId, cut at the first "/", and ServerId match, and replaces that slot with the new object. None of them checks isRemoved, so whichever copy sits at the lower index wins.

In practice that is usually the removed copy. getInsertPosition puts equal keys after the existing ones, because place latches only when the new clip sorts strictly before (ascending) or after (descending) an entry. Take a cache with level 1 whose slot 0 holds clip A, flagged removed, with UmId U, LsmId "12A" and server 1. Inserting A again in LsmId mode never latches place, so chosenPos is level, 1. The live copy lands in slot 1. Today search(A) returns 0 and markRemoved(true, A) flags slot 0 again and returns 0, leaving the live copy untouched. update with LsmId "12A" on server 1 replaces slot 0 with the new object. That object is probably not flagged, so the removed copy comes back and the cache shows A twice. With the new setting on, search returns 1, markRemoved flags slot 1 and returns 1, and update replaces slot 1, leaving slot 0 flagged for the next removeDeletedItems.

I considered changing the three methods to always skip removed entries, which would be the smallest change. But callers may rely on finding a flagged entry. A caller might look up a clip right after marking it to get its index for a list refresh, and a blanket change would turn that into a CacheSearchException. An option that is off by default leaves every current caller with exactly the results it gets today. Those who want the live copy switch it on once. I also considered an extra boolean parameter on each method. That would triple the overloads and push the same decision onto every call site, while the setting is really a property of how the cache is used.

So the cache gets a private boolean, skipRemovedEntries, initialised to false. A public setter and a matching query method sit next to the other accessors. A small private helper, isLookupCandidate(index), is true when skipping is off or the entry at that index is not flagged. Each of the three loops puts the helper first in its match condition. With the option off the helper is always true, so the existing condition decides exactly as before.

In update the helper goes inside the negated match expression of the for condition, ahead of the LsmId and ServerId tests. A flagged slot then counts as a non-match and the loop moves on, so it is never overwritten. Putting it first also means the split on the cached LsmId is not evaluated for skipped slots, which is harmless either way. In markRemoved the helper is ANDed ahead of the LsmId test. The match flag and the ret = i - 1 arithmetic stay as they are, because skipped slots only advance i like any other non-match.

Edge cases follow from the existing bounds. If every matching entry is flagged and skipping is on, search reaches realLevel and throws CacheSearchException with the same message as for a missing clip. markRemoved and update return -1. That is consistent with treating flagged entries as gone. With removed false, markRemoved still returns -1 without searching, since the helper sits inside the removed branch. The loops still read only up to min(level, size), so the option does not change how far they scan. getInsertPosition, removeDeletedItems and removeAllClips are left alone. The first already ignores flagged entries in its duplicate check, and the other two exist to act on flagged entries or on all entries of a server, so skipping would be wrong there.

The comments in markRemoved, search and update describe the first-match rule. Each gains a sentence saying that flagged entries are passed over when skipping is on, so the comments stay true under both settings. The field gets a short comment of its own in the style of the other documented fields, stating which methods it affects and that it is off by default.

A test should build the level-1 scenario above and insert A again, then check search, markRemoved and update both ways. With the option off they should give 0, 0 and 0. With it on they should give 1, 1 and 1, and slot 0 should still be flagged after update. A second case should flag the only copy and turn skipping on. search should then throw, and markRemoved and update should return -1. A third case should check that a freshly built cache reports skipping as off.

@@ -37,6 +37,11 @@
 	private int length = 0;
 
 	private int size;
+	/**
+	 * When true, search, markRemoved and update pass over entries already marked removed, so a
+	 * clip inserted again after removal is found instead of its removed copy. Off by default.
+	 */
+	private boolean skipRemovedEntries = false;
 	private final static String TAG = "ClipsListCache";
 
 	/**
@@ -114,6 +119,35 @@
 	}
 
 	/**
+	 * Choose whether lookups ignore entries marked as removed.
+	 * @param skip true to make search, markRemoved and update pass over removed entries, false to
+	 *            match them like any other entry
+	 */
+	public void setSkipRemovedEntries(boolean skip)
+	{
+		skipRemovedEntries = skip;
+	}
+
+	/**
+	 * Tells whether lookups ignore entries marked as removed.
+	 * @return true if search, markRemoved and update pass over removed entries
+	 */
+	public boolean isSkippingRemovedEntries()
+	{
+		return skipRemovedEntries;
+	}
+
+	/**
+	 * Whether the entry at a cache index takes part in lookups under the current setting.
+	 * @param index cache index of the entry
+	 * @return true unless removed entries are skipped and this one is marked removed
+	 */
+	private boolean isLookupCandidate(int index)
+	{
+		return !skipRemovedEntries || !buffer[index].isRemoved();
+	}
+
+	/**
 	 * Get the size of the cache
 	 * @return Cache Size as int
 	 */
@@ -501,7 +535,8 @@
 		int ret = -1;
 		int i;
 		// With removed false nothing is searched and -1 is returned. Only the first slot matching
-		// both LsmId and ServerId is marked.
+		// both LsmId and ServerId is marked; when removed entries are skipped, slots already
+		// marked removed are passed over.
 		if (removed)
 		{
 			boolean match = false;
@@ -514,7 +549,8 @@
 
 			for (i = 0; i < realLevel && !match; i++)
 			{
-				if ((buffer[i].getLsmId().equals(clip.getLsmId()))
+				if (isLookupCandidate(i)
+						&& (buffer[i].getLsmId().equals(clip.getLsmId()))
 						&& ((buffer[i].getServerId() == clip.getServerId())))
 				{
 					match = true;
@@ -551,10 +587,10 @@
 			realLevel = size;
 
 		// Matches on UmId alone and stops at the first hit; a miss throws rather than returning
-		// -1.
+		// -1. When removed entries are skipped, a removed entry never counts as a hit.
 		for (i = 0; i < realLevel; i++)
 		{
-			if (buffer[i].getUmId().equals(clip.getUmId()))
+			if (isLookupCandidate(i) && buffer[i].getUmId().equals(clip.getUmId()))
 			{
 				break;
 			}
@@ -913,9 +949,11 @@
 		else
 			realLevel = size;
 		// The cached LsmId is compared only up to its first "/", together with ServerId; the
-		// matched slot is replaced by the new object.
+		// matched slot is replaced by the new object. When removed entries are skipped, slots
+		// marked removed are passed over and never replaced.
 		for (i = 0; (i < realLevel)
-				&& !((file.getLsmId().equals(buffer[i].getLsmId().split("/")[0])) && (buffer[i]
+				&& !(isLookupCandidate(i)
+						&& (file.getLsmId().equals(buffer[i].getLsmId().split("/")[0])) && (buffer[i]
 						.getServerId() == file.getServerId())); i++)
 		{
 		}
